The click handling on the debug test screen repeats the same small blocks in several places. The check for whether the host implements TestActionListener, followed by the cast, is written out four times. Both URL dialogs build identical cancel listeners. The URL check builds the same status-code message separately in its success and error callbacks.

Each of these behaviours should be written once. Then the entries cannot drift apart when one of them is adjusted. What users see must not change: the same clicks reach the host, the same keyboard hiding happens, and the same "code=…" toast appears.

Today `onClick` dispatches by view id, and four entries forward to the host: config, env, PPT view and nested scroll. Each one writes the same guard, `mFragListener != null && mFragListener instanceof ...`, then casts `mFragListener` and calls one callback. The config entry spells the type as `TestBottomFragment.TestActionListener` while the other three use the short name. That already shows how copies of the same check drift in form even when they mean the same thing. A comment above the config case explains that a host without the interface is silently ignored, and it has to claim that this also holds for the other three, because the rule is not written down in any single place.

I want one private accessor that returns the listener as a `TestActionListener`, or null when there is no listener or it does not implement the interface. The `instanceof` test alone covers both cases, because `instanceof` is false for null. So the separate `!= null` check goes away with no change in meaning. I call the accessor once at the top of `onClick` and keep the result in a local `testListener`. Each of the four cases then becomes a null check and a direct call.

I could call the accessor inside each case instead. But a local declared inside one case of this switch is awkward to reuse from the other cases, and a single call at the top is clearer. The cost is a field read and an `instanceof` on every click, which is negligible on a debug screen. Because the call happens synchronously inside `onClick`, it sees exactly the same `mFragListener` value each case used to read.

The nested scroll case needs some care, because `wechat_video_share` falls through into it without a break. With the local computed before the switch, the fall-through still reaches `testListener.onNestedScrollClick()` with a valid value. So that path behaves as before: the unused `File` is built, and then the host gets the nested scroll callback if it implements the interface.

The second repetition is the cancel button. The H5 page dialog and the URL-check dialog each create an anonymous `DialogInterface.OnClickListener` whose only statement is `AnimUtils.hideKeyboard(((CompatDialog) dialog).getContext())`. The first copy carries a comment saying the cancel button only hides the keyboard and calls no dismiss itself. The second copy has no comment at all. I move this into a private method that returns a fresh listener, and I move that comment into its javadoc so the explanation applies to both dialogs.

I prefer a method that returns a new instance over a shared field. A field would add a declaration far from where it is used. The listener holds no state, so handing each dialog its own instance costs nothing and matches what happens today, where each dialog gets its own anonymous object.

The third repetition sits inside the URL-check request. `onResponse` and `onError` both obtain a `Message`, set `what` to `MSG_LOG_CODE`, put `request.getStatusCode()` into `arg1` and call `sendMessage`. Only the success path has a comment explaining why the code goes through the fragment's message handling instead of toasting directly.

I pull these four statements into a private method that takes the `HttpRequest`, and its javadoc carries that explanation. Both callbacks reduce to one call. The anonymous `HttpRequest.Callback` can call the outer method directly, and it stays the same: one callback object with both methods. I keep the separate `onResponse` and `onError` overrides, because the callback interface requires both.

I am deliberately leaving the positive-button handlers of the two dialogs alone. They look alike, but they diverge in the middle: one starts `StudentHtmlActivity`, the other fires a `StringRequest`. They also differ in their preference key and default value. Merging them would need a new callback type for the "accepted URL" step, which is a larger change than this cleanup. The two toggles in `onViewCreated` are similar in shape too, but each reads and writes a different `EventTracker` flag. Folding them together would need an abstraction over getter/setter pairs, which does not pay off for two call sites. I keep this change to the blocks that are literally identical.

Here is how two cases behave. First, suppose the host activity implements `TestActionListener` and the user taps the config entry. Today the guard passes and `onConfigClick()` runs. Afterwards, the accessor returns the cast listener, `testListener` is non-null, and `onConfigClick()` runs once, as before. If the host only implements the base `FragmentListener`, today the guard fails and nothing happens; afterwards the accessor returns null and nothing happens. Second, take the URL check with a URL whose server answers 404. Today `onResponse` or `onError` builds a message with `arg1` 404, and `onHandlerUIMsg` shows "code=404". Afterwards the shared method builds the same message with the same `what` and `arg1`, and the toast reads "code=404" as before. The empty-input branches, with their "输入不能为空" toast and early return, are not touched.

No names outside the class change. `TestActionListener`, its four methods and `MSG_LOG_CODE` keep their signatures, and the new helpers are private. Nothing is stored differently: the preference keys and the `EventTracker` flags are outside the blocks involved. I place the helpers together just before `onShareComplete`, so the click logic stays at the top of the class.

A test should pin four things down. With a host that implements `TestActionListener`, clicking each of the config, env, PPT and nested scroll entries, plus the WeChat video share entry, must trigger exactly the matching callback. With a host that does not implement it, those clicks must do nothing and must not throw. For the URL check, both a success response and an error must deliver a single `MSG_LOG_CODE` message whose `arg1` equals the request's status code. Finally, the cancel button of either dialog should hide the keyboard without dismissing the dialog itself.

@@ -151,17 +151,18 @@
     @Override
     public void onClick(View v) {
         Activity activity = getActivity();
+        // Null when the host does not implement TestActionListener; the config, env, PPT and
+        // nested scroll entries then silently ignore the click.
+        TestActionListener testListener = getTestActionListener();
         switch (v.getId()) {
         case R.id.ssi_test_config:
-            // When the host does not implement TestActionListener, the click is silently ignored.
-            // The same holds for the env, PPT and nested scroll entries.
-            if (mFragListener != null && mFragListener instanceof TestBottomFragment.TestActionListener) {
-                ((TestActionListener) mFragListener).onConfigClick();
+            if (testListener != null) {
+                testListener.onConfigClick();
             }
             break;
         case R.id.ssi_test_env:
-            if (mFragListener != null && mFragListener instanceof TestActionListener) {
-                ((TestActionListener) mFragListener).onEnvClick();
+            if (testListener != null) {
+                testListener.onEnvClick();
             }
             break;
         case R.id.ssi_test_h5:
@@ -196,14 +197,7 @@
                             dialog.dismiss();
                         }
                     })
-                    .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The cancel button only hides the keyboard; it calls no dismiss
-                            // itself.
-                            AnimUtils.hideKeyboard(((CompatDialog) dialog).getContext());
-                        }
-                    })
+                    .setNegativeButton(R.string.dlg_cancel, newHideKeyboardListener())
                     .show();
 
             break;
@@ -233,21 +227,12 @@
                                             .setMode(0).setCallback(new HttpRequest.Callback() {
                                         @Override
                                         public void onResponse(HttpRequest request, Object response) {
-                                            Message msg = Message.obtain();
-                                            msg.what = MSG_LOG_CODE;
-                                            msg.arg1 = request.getStatusCode();
-                                            // Hands the code to the fragment's message handling
-                                            // instead of showing the toast here; onHandlerUIMsg
-                                            // displays it.
-                                            sendMessage(msg);
+                                            postStatusCode(request);
                                         }
 
                                         @Override
                                         public void onError(HttpRequest request, HttpError error) {
-                                            Message msg = Message.obtain();
-                                            msg.what = MSG_LOG_CODE;
-                                            msg.arg1 = request.getStatusCode();
-                                            sendMessage(msg);
+                                            postStatusCode(request);
                                         }
                                     }).execute();
                                 }
@@ -256,18 +241,13 @@
                             dialog.dismiss();
                         }
                     })
-                    .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnimUtils.hideKeyboard(((CompatDialog) dialog).getContext());
-                        }
-                    })
+                    .setNegativeButton(R.string.dlg_cancel, newHideKeyboardListener())
                     .show();
 
             break;
         case R.id.ssi_test_ppt_view:
-            if (mFragListener != null && mFragListener instanceof TestActionListener) {
-                ((TestActionListener) mFragListener).onPptViewClick();
+            if (testListener != null) {
+                testListener.onPptViewClick();
             }
             break;
             case R.id.yuxixiangqing:
@@ -330,8 +310,8 @@
 
                 // no break: continues into the nested scroll entry
             case R.id.ssi_nested_scroll:
-                if (mFragListener != null && mFragListener instanceof TestActionListener) {
-                    ((TestActionListener) mFragListener).onNestedScrollClick();
+                if (testListener != null) {
+                    testListener.onNestedScrollClick();
                 }
                 break;
             case R.id.ssi_go_lecture:
@@ -349,6 +329,41 @@
         }
     }
 
+    /**
+     * Returns the attached listener as a TestActionListener, or null when there is no listener or
+     * the host does not implement the interface.
+     */
+    private TestActionListener getTestActionListener() {
+        if (mFragListener instanceof TestActionListener) {
+            return (TestActionListener) mFragListener;
+        }
+        return null;
+    }
+
+    /**
+     * Cancel listener shared by both URL dialogs. It only hides the keyboard, using the dialog's
+     * own context because the input field belongs to the dialog; it calls no dismiss itself.
+     */
+    private DialogInterface.OnClickListener newHideKeyboardListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnimUtils.hideKeyboard(((CompatDialog) dialog).getContext());
+            }
+        };
+    }
+
+    /**
+     * Hands the request's status code to the fragment's message handling as MSG_LOG_CODE instead
+     * of showing the toast here; onHandlerUIMsg displays it. Used on both success and error.
+     */
+    private void postStatusCode(HttpRequest request) {
+        Message msg = Message.obtain();
+        msg.what = MSG_LOG_CODE;
+        msg.arg1 = request.getStatusCode();
+        sendMessage(msg);
+    }
+
     @Override
     public void onShareComplete(int pid) {
         // Share results are only logged under the "test" tag; nothing else happens on completion
